The map screen's camera and touch handling can disagree with the world they show. The camera is only placed when the pointer moves. If the world gets a new size, or the screen's size changes between visits, the old camera offset stays and the map can sit partly or wholly off screen until the player moves. A tap on the empty area beyond a world smaller than the screen moves the pointer outside the world and still selects. The camera should always fit the current world and screen, and taps outside the world should do nothing.

Today the camera offset is worked out in exactly one place, `setPointer`. It clamps `x - (screenWidth() >> 1)` into the range from 0 to `worldWidth - screenWidth()`, and does the same for y. Nothing else assigns `cameraX` or `cameraY`. `setWorldSize` only stores the two numbers, and `onShow` runs `loadMap` and `resetCursor` and then `handlePointer` without looking at the camera again. So the camera is only right for the world size and screen size that held the last time `setPointer` ran.

That breaks in two ways. The world map screen calls `setWorldSize` from its `loadMap` with the size of its map image, and `loadMap` runs on every `onShow`. Say the last world was 800 by 600 on a 240 by 320 screen with the pointer at (700, 500). The camera is then at `max(0, min(580, 560)) = 560` and `max(0, min(340, 280)) = 280`. Now a 200 by 150 world is loaded and `resetCursor` does not move the pointer. The camera stays at (560, 280), `paint` translates by (-560, -280), and the map is drawn entirely off screen until an arrow or a tap calls `setPointer`. The same stale offset appears when the screen size changes between two shows, because the clamp limit `worldWidth - screenWidth()` was worked out from the old width.

The cure is to make the camera a function of the pointer, the world and the screen, and to recompute it whenever one of them may have changed. I will move the clamp out of `setPointer` into a private `followPointer` that reads the current `pointerX` and `pointerY`. `setPointer` then stores the point and calls it. `setWorldSize` calls it after storing the size. `onShow` calls it once more after `resetCursor`, so a screen whose `loadMap` never calls `setWorldSize`, or whose screen size has changed, still gets a camera that fits. With the numbers above, the new world gives `max(0, min(580, -40)) = 0` and `max(0, min(340, -170)) = 0`, so the map is drawn at the top-left as it would be on a first show. The clamp stays the same expression, only written once through a small helper. Every call that sets the pointer in a fitting world therefore gets exactly the camera it gets today.

I considered clamping the pointer itself into the world inside `setPointer` instead. But subclasses may call `setPointer` before the world has a size, for example from `resetCursor`. A 0 by 0 world would pull every such point to the origin and change what callers get today. So the pointer is stored as given, and only the places where the player produces a point get a bounds check.

The second way is touch. `onPointerPressed` turns a screen point into a world point by adding the camera and passes it straight to `setPointer`, `handlePointer` and `selectNode`. When the world is smaller than the screen, the camera stays at 0 and the area to the right of or below the map is blank screen that is still tappable. Take a 200 by 150 world on a 240 by 320 screen and a tap at (220, 100). Today the pointer becomes (220, 100), which is outside the world. `handlePointer` is asked about a point where nothing can lie, and `selectNode` then probably acts on whatever was marked before, so a tap on empty space can open the previous choice. The pointer is also left outside the world, and the arrow search in `movePointer` starts from there. The new handler works out the world point first and returns without doing anything when it falls outside the world. Only a point inside moves the pointer, marks and selects as before.

The check for lying inside the world already exists in `movePointer` as four inline comparisons on an element's coordinates. I will pull it into a private `isInWorld(x, y)` and use it both there and in `onPointerPressed`, so the keyboard and touch agree on what the world is. For `movePointer` the condition is the same one, written through the helper, and its candidates and scores do not change.

There are some edge cases. A world exactly the size of the screen gives a limit of 0, so the camera stays at 0, as today. A world of 0 by 0, before any `setWorldSize`, makes `followPointer` give 0 on both axes. It also makes every tap fall outside the world, so no tap selects anything until a map is loaded, which is right because there is nothing to select. Taps while a dialog plays are still ignored, now through an early return on `isDialogFinished()`. The fire and back keys are untouched.

Nothing public changes its name or signature. `setWorldSize` gains a side effect that only moves the camera, and its comment will say so. `setPointer` keeps its comment, since it still puts the pointer at the point and brings the camera to it. I will also add a short comment on `onPointerPressed`, because taps outside the world are now ignored.

A test should cover three cases. Shrinking the world with `setWorldSize` while the camera sits far right must bring the camera back to 0. A tap beyond the right edge of a narrow world must not call `selectNode` and must leave `getPointerX()` unchanged. A tap inside must still move the pointer to the tapped world point and select. A check that arrow movement still chooses the same element as before would guard the `movePointer` rewrite.

@@ -31,9 +31,14 @@
 		return layer;
 	}
 
+	/**
+	 * Sets the size of the world and brings the camera back inside it, so that a world of another
+	 * size is not drawn from a camera placed for the one before.
+	 */
 	public final void setWorldSize(int width, int height) {
 		worldWidth = width;
 		worldHeight = height;
+		followPointer();
 	}
 
 	public final int getPointerX() {
@@ -50,8 +55,25 @@
 	public final void setPointer(int x, int y) {
 		pointerX = x;
 		pointerY = y;
-		cameraX = Math.max(0, Math.min(x - (screenWidth() >> 1), worldWidth - screenWidth()));
-		cameraY = Math.max(0, Math.min(y - (screenHeight() >> 1), worldHeight - screenHeight()));
+		followPointer();
+	}
+
+	/**
+	 * Centres the camera on the pointer as far as the world allows, for the world and screen as they
+	 * are now. On an axis where the world is no larger than the screen the camera stays at 0.
+	 */
+	private void followPointer() {
+		cameraX = clampCamera(pointerX - (screenWidth() >> 1), worldWidth - screenWidth());
+		cameraY = clampCamera(pointerY - (screenHeight() >> 1), worldHeight - screenHeight());
+	}
+
+	private static int clampCamera(int wanted, int limit) {
+		return Math.max(0, Math.min(wanted, limit));
+	}
+
+	/** Tells whether a point lies inside the world. */
+	private boolean isInWorld(int x, int y) {
+		return x >= 0 && y >= 0 && x < worldWidth && y < worldHeight;
 	}
 
 	/** Builds the world: its size, the layer's things and any dialog to play. */
@@ -88,6 +110,7 @@
 		layer.clear();
 		loadMap();
 		resetCursor(screenWidth(), screenHeight());
+		followPointer();
 		handlePointer(pointerX, pointerY);
 	}
 
@@ -141,12 +164,22 @@
 		}
 	}
 
+	/**
+	 * A touch inside the world moves the pointer there, marks and selects; a touch on the screen
+	 * beyond the world does nothing.
+	 */
 	protected void onPointerPressed(int x, int y) {
-		if (isDialogFinished()) {
-			setPointer(x + cameraX, y + cameraY);
-			handlePointer(pointerX, pointerY);
-			selectNode();
-		}
+		if (!isDialogFinished()) {
+			return;
+		}
+		int worldX = x + cameraX;
+		int worldY = y + cameraY;
+		if (!isInWorld(worldX, worldY)) {
+			return;
+		}
+		setPointer(worldX, worldY);
+		handlePointer(pointerX, pointerY);
+		selectNode();
 	}
 
 	/**
@@ -160,8 +193,8 @@
 			SceneLayer.Element e = layer.elementAt(i);
 			int along = (e.getX() - pointerX) * dx + (e.getY() - pointerY) * dy;
 			int across = Math.abs((e.getX() - pointerX) * dy + (e.getY() - pointerY) * dx);
-			if (e.isSelectable() && along > 0 && e.getX() >= 0 && e.getY() >= 0 && e.getX() < worldWidth
-					&& e.getY() < worldHeight && along + 2 * across < bestScore) {
+			if (e.isSelectable() && along > 0 && isInWorld(e.getX(), e.getY())
+					&& along + 2 * across < bestScore) {
 				best = e;
 				bestScore = along + 2 * across;
 			}
